Communication sessions are only reported once they are over. The single session event, Comm/Disconnect, carries both startTime and endTime, so a session that is still open, or that never closes cleanly, leaves no trace for anyone watching DMIVis events.

Callers should be able to report the start of a session as well, through fireCommConnectEvent, as a Connect event in the Comm subsystem. It should carry the same identifying attributes as Disconnect, in the same form, so the two can be matched, and it must never carry an endTime. Existing Disconnect and AdminAudit events must stay exactly as they are.

The only thing this factory can say about a communication session is that it has ended. fireCommDisconnectEvent takes startTime and endTime together and fires Comm/Disconnect, so the start of a session becomes known only in retrospect. While a session is open, a consumer of these events has nothing to go on, and if the process dies before the disconnect is fired, the session never appears at all. The gap lies in the set of events offered, not in how the existing one is built.

What I want is a second event, Comm/Connect, fired by a new public method fireCommConnectEvent. Its parameters follow the disconnect form without endTime: numericTag, level, sessionId, streamId, outerId, startTime, inbound and the optional map of extra attributes. Keeping the order the same makes the pair easy to call from one place. The tag stays a parameter because the web session listener already passes its own value, 7, for the disconnect, and it would presumably want the same one for the connect.

The value of the pair depends on matching. A consumer has to take a Connect and find its Disconnect, which works only if both events spell the shared attributes alike: the same keys, the ids through String.valueOf, and startTime through Timestamp.toString. I could copy the put calls into the new method, but then a later change to one copy would quietly break the matching. So I move the shared part into one private helper, commAttributes, which both builders call. Disconnect then adds only its endTime.

I consider two alternatives and reject both. One is to fire the existing disconnect method at the start with some marker for endTime, such as 0. That would be recorded as a real-looking moment in 1970 under the name Disconnect, which is worse than silence. The other is a single general session method taking the event name as a string. That would let callers invent names and would leave the question of whether endTime applies to each of them. Two named methods say what they mean.

A concrete case shows the difference. Take sessionId "s-1", streamId 12, outerId 3, startTime 0, inbound true, no extra attributes, and a JVM running in UTC. At present nothing can be fired when this session opens. If it ends at 90000, the Disconnect map holds sessionId "s-1", streamId "12", outerId "3", startTime "1970-01-01 00:00:00.0", endTime "1970-01-01 00:01:30.0" and inbound "true". With the new method, a Connect can go out at the start with those same values for everything except endTime, which is absent. The later Disconnect has the same six entries as today.

The extra attributes need some care. Today they go into the map first, so a fixed key overwrites a caller's entry of the same name. The helper keeps that order, and because Disconnect puts endTime after the helper returns, a caller's own endTime is still overwritten there. Connect has no endTime to put, so a caller's entry of that name would slip through and make an open session look finished. Given attribs with endTime "x", Disconnect records the real end time as before, while Connect removes the key. The caller's map is never modified, since the entries are copied into a fresh HashMap, and a null map is still accepted.

The comment at the top has to follow. It speaks of session-disconnect events only and of both public builders, which stops being accurate. It also claims that every attribute value is stored as a String, yet the caller's extra entries are copied with putAll and no conversion. I narrow that sentence to the values the factory sets itself and leave the copying alone, because converting them would alter existing Disconnect events. The class comment gains a sentence on how the two session events belong together.

One thing still has to be checked outside this class: Event.createEvent can throw InvalidEventException, and if it validates the subsystem and name against some list of known events, Connect under Comm has to be accepted there. If it is not, the exception reaches the caller before anything is handed to the processor, so it would be noticed rather than lost. Nothing fires the new event by itself either; the code that opens sessions has to call it.

Tests should pin down that Connect and Disconnect built from the same arguments agree on sessionId, streamId, outerId, startTime and inbound, and that Connect has no endTime even when the extra attributes contain one. A Disconnect test with a conflicting sessionId and endTime in the extra map should confirm that the fixed values still win, and one with a null map that exactly six attributes come out.

@@ -1,8 +1,9 @@
 /*
- * Builds the attribute maps of administrative-change and session-disconnect events, all with scope
- * "DMIVis". Both public builders pass their map to fire, which creates the Event and hands it to
- * the process-wide EventProcessor. Every attribute value is stored as a String, with times and
- * numbers converted first.
+ * Builds the attribute maps of administrative-change, session-connect and session-disconnect
+ * events, all with scope "DMIVis". The public builders pass their map to fire, which creates the
+ * Event and hands it to the process-wide EventProcessor. Every value that the factory sets itself
+ * is stored as a String, with times and numbers converted first. The extra attributes that a
+ * caller gives for a session are copied as they are.
  */
 package com.obbenor.woodstock.dmi.visibility.event;
 
@@ -17,7 +18,9 @@
 
 /**
  * Builds the visibility events (scope DMIVis) of administrative changes and of communication
- * sessions and fires them through the EventProcessor.
+ * sessions and fires them through the EventProcessor. A session has a Comm/Connect event for its
+ * start and a Comm/Disconnect event for its end. Both hold sessionId, streamId, outerId, startTime
+ * and inbound in the same form, so that a consumer can match them.
  */
 public class AFCDmiVisEventFactory {
 
@@ -28,6 +31,24 @@
 		// processor, so nothing is logged or delivered.
 		Event e = Event.createEvent(SCOPE, subsystem, name, numericTag, level, attrs);
 		EventProcessor.getProcessor().fireEvent(e);
+	}
+
+	/**
+	 * The attributes that the Connect and the Disconnect event of a session have in common, in a
+	 * new map that the caller may extend.
+	 */
+	private static Map commAttributes(String sessionId, long streamId, long outerId, long startTime, boolean inbound, Map attribs) {
+		Map attrs = new HashMap();
+		// The caller's entries go in first, so any of the fixed keys below overwrite a caller
+		// entry of the same name.
+		if (attribs != null)
+			attrs.putAll(attribs);
+		attrs.put("sessionId", sessionId);
+		attrs.put("streamId", String.valueOf(streamId));
+		attrs.put("outerId", String.valueOf(outerId));
+		attrs.put("startTime", new Timestamp(startTime).toString());
+		attrs.put("inbound", String.valueOf(inbound));
+		return attrs;
 	}
 
 	/**
@@ -65,21 +86,25 @@
 	}
 
 	/**
+	 * The start of a communication session. Its end is reported by fireCommDisconnectEvent with the
+	 * same ids and startTime.
+	 */
+	public static void fireCommConnectEvent(int numericTag, ExceptionLevel level, String sessionId, long streamId, long outerId, long startTime, boolean inbound, Map attribs)
+			throws InvalidEventException {
+		Map attrs = commAttributes(sessionId, streamId, outerId, startTime, inbound, attribs);
+		// The session is still open, so a caller entry of this name must not make it look ended.
+		attrs.remove("endTime");
+		fire("Comm", "Connect", numericTag, level, attrs);
+	}
+
+	/**
 	 * The end of a communication session.
 	 */
 	public static void fireCommDisconnectEvent(int numericTag, ExceptionLevel level, String sessionId, long streamId, long outerId, long startTime, long endTime, boolean inbound, Map attribs)
 			throws InvalidEventException {
-		Map attrs = new HashMap();
-		// The caller's entries go in first, so any of the fixed keys below overwrite a caller
-		// entry of the same name.
-		if (attribs != null)
-			attrs.putAll(attribs);
-		attrs.put("sessionId", sessionId);
-		attrs.put("streamId", String.valueOf(streamId));
-		attrs.put("outerId", String.valueOf(outerId));
-		attrs.put("startTime", new Timestamp(startTime).toString());
+		Map attrs = commAttributes(sessionId, streamId, outerId, startTime, inbound, attribs);
+		// Overwrites a caller entry of the same name, like the common keys.
 		attrs.put("endTime", new Timestamp(endTime).toString());
-		attrs.put("inbound", String.valueOf(inbound));
 		fire("Comm", "Disconnect", numericTag, level, attrs);
 	}
 }
